Grouped loan amounts can only be shown as whole numbers. The text formatter drops everything after the decimal point, so an amount of 1500.75 reads as 1,500. The two-decimal number formatter keeps the cents but never groups thousands. A screen that has to state an exact amount therefore has no readable way to do it.

Let callers ask for a chosen number of decimals on grouped amount text, and for thousands grouping on two-decimal numbers. Extra decimals in amount text should be cut, never rounded up. Callers that ask for nothing new must get exactly today's output.

The need comes from two functions that each do half of the job. formatThousands cuts the text at the first dot, parses the rest as a Long and groups it with the ",###" pattern. formatDecimal uses the "0.00" pattern, which keeps two decimals but has no grouping separator. Nothing here gives an amount that is both grouped and exact, and for loan figures that is the natural thing to want.

Take "1500.75" as input. Today formatThousands turns it into "1500", parses that and returns "1,500"; the 75 cents are gone and the reader gets no hint of it. With two decimals requested, the new path returns "1,500.75". The same call without the new argument still goes through the cut and the Long parse and returns "1,500". On the numeric side, formatDecimal(1234.5) gives "1234.50" in a locale with a dot separator, and asking for grouping gives "1,234.50".

I want this to be opt-in instead of changing the default. The loan history adapter passes String.valueOf of the principal, and the signing screen appends the money unit to the formatted loan amount; both expect whole numbers today. So fractionDigits defaults to 0 and grouped defaults to false, and those defaults lead to the same patterns as now. Whether any screen should start asking for cents is a separate decision about that screen.

The adapter is Java, which matters here. Kotlin default values are invisible to Java unless overloads are generated, so a bare default on formatThousands would break that one-argument call. Adding @JvmOverloads next to @JvmStatic keeps the static one-argument form. I do the same for formatDecimal, because a Java caller going through the object instance would otherwise lose its signature too. I have not checked whether such a caller exists, but keeping the form costs one annotation.

For the decimal path I parse with BigDecimal instead of Double. The input is text, and going through a binary double would bring in representation error for no benefit, least of all with a rounding mode that cuts. BigDecimal also reads exponent notation, so "1.0E7" with two decimals becomes "10,000,000.00". The whole-number path still cuts that text at the dot and returns "1". That is awkward, but it is today's result for existing callers and I leave it alone here.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, so "1234.567" with two decimals would come out as "1,234.57", more than the amount actually is. The whole-number path always cuts, and the decimal path should follow the same rule, so it sets RoundingMode.DOWN and gives "1,234.56". For formatDecimal I keep the default rounding in both modes: there the flag is about separators, and a number that changed its last digit because grouping was switched on would be surprising.

The pattern has a small trap. Simply asking ",###" for two fraction digits leaves the integer part optional, so "0.5" would print as ".50". When decimals are wanted I therefore use ",##0." followed by the required zeros, which gives "0.50". With no decimals I keep ",###" exactly as it stands, so whole amounts, zero included, format as before. Since formatThousands and formatLong already build the same Locale.CHINA format by hand, a shared groupingFormat helper is the right home for this choice, and both can use it.

Bad input should still not throw. In the decimal path, text that BigDecimal rejects is logged the way the existing catch does it, and is returned whole: "abc.5" with two decimals gives "abc.5", whereas the whole-number path gives "abc". Returning the full text fits a mode whose point is to keep the fraction. Null and empty text return early before either path is chosen. A zero or negative fractionDigits means whole numbers, so an odd argument cannot produce a malformed pattern.

Two details of formatDecimal deserve a comment. Zero still prints as "0" even with grouping, because the early return comes first and I see no reason to vary it. Grouped output uses the fixed separators of the amount formatter, not the default locale's, so both grouped forms look alike; in a comma-decimal locale the plain form is "1234,50" and the grouped one is "1,234.50". The existing comments about cutting the fraction and about the default locale need narrowing, since each now covers only one mode.

Tests should pin the defaults first: "1234567.89" gives "1,234,567", "abc.5" gives "abc", and formatLong(0) gives "0". Then, with two decimals, "1500.75", "0.5", "1234.567" and "abc.5" cover the ordinary case, the leading zero, the cut and the fallback. For numbers, 1234.5 with and without grouping and 0.0 with grouping are enough. TextUtils is an Android class, so the text cases probably need an instrumented or Robolectric-style setup.

@@ -1,5 +1,6 @@
 /*
- * Formats loan-related values for display: comma-grouped amounts, a reordered date string,
+ * Formats loan-related values for display: comma-grouped amounts (whole, or with decimals when
+ * the caller asks for them), a reordered date string,
  * two-decimal numbers and localized order status labels. It also validates names, returning an
  * error message or null, and looks up an EXIF attribute with a fallback value. Every function is
  * stateless, and the parsing helpers fall back to input text instead of throwing.
@@ -13,6 +14,8 @@
 import com.blankj.utilcode.util.StringUtils
 import com.pera4u.peso.R
 import com.u8.peranyo.common.UserSession
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,14 +27,20 @@
      * 千分位
      */
     @JvmStatic
-    fun formatThousands(text: String?): String? {
+    @JvmOverloads
+    fun formatThousands(text: String?, fractionDigits: Int = 0): String? {
         if (TextUtils.isEmpty(text)) {
             return text
         }
 
-        // Any fractional part is cut before grouping, so "1234567.89" becomes "1,234,567". Text
-        // that is still not a whole number after the cut is logged and returned without its
-        // fraction: "abc.5" gives "abc".
+        // A positive fractionDigits keeps that many decimals; anything else means whole numbers.
+        if (fractionDigits > 0) {
+            return formatWithFraction(text!!, fractionDigits)
+        }
+
+        // For whole numbers any fractional part is cut before grouping, so "1234567.89" becomes
+        // "1,234,567". Text that is still not a whole number after the cut is logged and returned
+        // without its fraction: "abc.5" gives "abc".
         var remainStr = text!!
         try {
             if (remainStr.contains(".")) {
@@ -41,9 +50,7 @@
 
             val longValue = remainStr.toLong()
 
-            val format = DecimalFormat.getInstance(Locale.CHINA) as DecimalFormat
-            format.applyPattern(",###")
-            return format.format(longValue)
+            return groupingFormat(0).format(longValue)
         } catch (e: Exception) {
             Logger.log(Log.ERROR, e.message)
         }
@@ -54,11 +61,32 @@
      * 千分位
      */
     fun formatLong(amount: Long): String {
-        // The ",###" pattern groups digits by thousands, so 1234567 gives "1,234,567" and 0 gives
-        // "0".
+        // Digits are grouped by thousands, so 1234567 gives "1,234,567" and 0 gives "0".
+        return groupingFormat(0).format(amount)
+    }
+
+    /**
+     * 千分位，保留小数
+     */
+    private fun formatWithFraction(text: String, fractionDigits: Int): String {
+        // Extra decimals are cut, not rounded, so "1234.567" with two digits gives "1,234.56".
+        // Text that is not a number is logged and returned unchanged.
+        try {
+            val format = groupingFormat(fractionDigits)
+            format.roundingMode = RoundingMode.DOWN
+            return format.format(BigDecimal(text))
+        } catch (e: Exception) {
+            Logger.log(Log.ERROR, e.message)
+        }
+        return text
+    }
+
+    private fun groupingFormat(fractionDigits: Int): DecimalFormat {
+        // The "0" before the decimal point keeps the leading zero, so 0.5 gives "0.50", not ".50".
+        val pattern = if (fractionDigits > 0) ",##0." + "0".repeat(fractionDigits) else ",###"
         val format = DecimalFormat.getInstance(Locale.CHINA) as DecimalFormat
-        format.applyPattern(",###")
-        return format.format(amount)
+        format.applyPattern(pattern)
+        return format
     }
 
     /**
@@ -83,14 +111,16 @@
     /**
      * 两位小数
      */
-    fun formatDecimal(value: Double): String? {
+    @JvmOverloads
+    fun formatDecimal(value: Double, grouped: Boolean = false): String? {
         // Zero prints as "0" rather than "0.00". Other values get exactly two decimals, e.g. 1.5
-        // gives "1.50", using the default locale's decimal separator.
+        // gives "1.50". Plain output uses the default locale's decimal separator; grouped output
+        // uses the same separators as formatThousands, so 1234.5 gives "1,234.50".
         if (value == 0.0) {
             return "0"
         }
 
-        val format = DecimalFormat("0.00")
+        val format = if (grouped) groupingFormat(2) else DecimalFormat("0.00")
         return format.format(value)
     }
 
